The cell, cell text and row lookups on the HTML table class accept identifiers, strings or ints, but each form talks to the table on its own. A subclass that overrides the identifier form of a lookup therefore affects only callers who use that form; string and int callers bypass it. The documentation is muddled too: it mentions "TCell" and calls a plain int "index or indices".

Every form should go through its identifier form, and the docs should say what each argument is. Signatures, commands sent and results on the class itself must stay unchanged.

The class offers four families of lookups that come in several argument forms: getCell, getCellText, getRow and getRowText. The first two have nine forms each, one for every pairing of ItemIdentifier, String and int. The last two have three forms each. Callers think of each family as one operation with convenient ways of naming a row or a column.

The code does not treat them as one operation. Every form wraps any string or int arguments of its own in ItemIdentifier, writes the command name as a string literal, calls invoke and casts the result. "GetCell" is spelled nine times, and so is "GetCellText". Nothing ties the nine bodies together except that they currently happen to agree.

The practical consequence shows up with inheritance. The class is not final and its constructor is protected, so extending it is clearly allowed. Take a subclass that overrides getCellText(ItemIdentifier, ItemIdentifier) to trim whitespace, and a cell at row 1, column 1 whose text is " 12 ". A call with two identifiers gives "12", but getCellText(1, 1) goes straight to invoke and gives " 12 ". To get consistent behaviour the subclass has to override all nine forms.

The identifier form is the natural centre of each family. It already takes exactly what the command needs, and every other form exists only to build those identifiers. So I let the other eight forms of getCell call getCell(ItemIdentifier, ItemIdentifier), and do the same for getCellText, getRow and getRowText. With that in place, the trimming subclass returns "12" for getCellText(1, 1) as well, because the call reaches its override.

For the class itself the outcome does not move. Take getCell(2, "Price"). Today it builds an identifier from 2 and one from "Price", and sends both with "GetCell". Afterwards it builds the same two identifiers in the same order and hands them to the identifier form, which sends "GetCell" with both. The command, the arguments and the cast to DomElement are the same, and only one extra method call sits in between.

I considered a private helper per family that takes two identifiers and calls invoke. It would remove the repeated literals, but an override of the public identifier form would still be bypassed by the string and int forms, which is the part that hurts. It would also add a second method with precisely the signature and job of one that is already public. Delegating to the public form solves both problems without a new name.

Another tempting route is to collapse the overloads into one method taking Object. That would lose compile-time checking of the arguments and would break code already compiled against the present signatures. The nine forms are useful to people writing tests, so they all stay, with the same parameter types and return types.

Overload resolution needs a moment of care, since a method that calls its own name can end up calling itself. Every delegating body passes arguments whose static type is ItemIdentifier, either because the parameter already has that type or because it has just been constructed. The exact match is always the identifier form, so none of the convenience forms can select itself or a sibling.

Delegation does carry one risk for existing subclasses. If one overrides the identifier form and, inside it, calls a string or int form through super, that call now comes back to the override and never ends. I think such code is unlikely, but any subclasses in the wider program should be checked for it. An override that calls the identifier form through super is safe, because that body still goes directly to invoke.

Odd arguments behave as before. A null identifier is passed on untouched by the mixed forms, as it is now, and a null string still reaches the ItemIdentifier constructor at the same point. I add no checks, because whatever the constructor or invoke does with such values is the existing contract and not part of this work.

There is a small gain in the row text family. Each of its three forms casts the result of invoke to a list of strings, and that cast cannot be verified at run time. Once the string and int forms delegate, the cast is written once, next to the only use of "GetRowText".

The comments deserve the same treatment, because they are what a test author reads when choosing between nine similar entries in a completion list. They speak of a "TCell" and a "TDom element", neither of which matches a type in these signatures. They describe an int as "Index or indices", although an int can hold only one index. A String parameter gets the same wording as an ItemIdentifier. One getRowText comment even has the sentence "The row to inspect." stranded in its summary, and the first getCell comment is separated from its method by a blank line.

I reword them so that an identifier is simply the row or column, a string is text identifying it, and an int is its index. I deliberately do not say whether indices start at zero or one: nothing in these methods settles that, and a wrong promise would be worse than silence. The identifier form of each family also states that the other forms delegate to it, since subclass authors may now rely on that.

A test should pin down the delegation more than the wording. A subclass that overrides the four identifier forms and records its arguments is enough: call each of the convenience forms and assert that the override is reached exactly once, with the row before the column. A second check, without an override, should confirm that getCell(2, "Price") still sends "GetCell" with the two identifiers. That covers the new guarantee to subclasses as well as the unchanged behaviour for everyone else.

@@ -15,124 +15,121 @@
         super(handle, desktop);
     }
     /**
-     * Get TDom element in a table at specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the Cell to find
-     * @param col The column of the Cell to find
-     * @return The TDOM element found.
-     */
-
+     * Gets the element of the table cell at the specified row and column. All other
+     * <code>getCell</code> overloads convert their arguments and delegate to this method.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row The row of the cell to find
+     * @param col The column of the cell to find
+     * @return The cell element found
+     */
     public DomElement getCell(ItemIdentifier row, ItemIdentifier col) {
         return (DomElement)this.invoke("GetCell", row, col);
     }
 
     /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
-     * @return The TDOM element found.
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row The row of the cell to find
+     * @param col Text identifying the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(ItemIdentifier row, String col) {
-        return (DomElement)this.invoke("GetCell", row, new ItemIdentifier(col));
-    }
-
-    /**
-     * Get TDom element from a table at specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col Index or indices to column
-     * @return The TDOM element found.
+        return this.getCell(row, new ItemIdentifier(col));
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row The row of the cell to find
+     * @param col Index of the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(ItemIdentifier row, int col) {
-        return (DomElement)this.invoke("GetCell", row, new ItemIdentifier(col));
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
-     * @return The TDOM element found.
+        return this.getCell(row, new ItemIdentifier(col));
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col The column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(String row, ItemIdentifier col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), col);
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
-     * @return The TDOM element found.
+        return this.getCell(new ItemIdentifier(row), col);
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col Text identifying the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(String row, String col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col Index or indices to column
-     * @return The TDOM element found.
+        return this.getCell(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col Index of the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(String row, int col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col The column of the TCell to find
-     * @return The TDOM element found.
+        return this.getCell(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col The column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(int row, ItemIdentifier col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), col);
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col The column of the TCell to find
-     * @return The TDOM element found.
+        return this.getCell(new ItemIdentifier(row), col);
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col Text identifying the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(int row, String col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Get TDom element from a table at a specified row and column.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col Index or indices to column
-     * @return The TDOM element found.
+        return this.getCell(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Gets the element of the table cell at the specified row and column.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col Index of the column of the cell to find
+     * @return The cell element found
      */
     public DomElement getCell(int row, int col) {
-        return (DomElement)this.invoke("GetCell", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
+        return this.getCell(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell. All other <code>getCellText</code> overloads
+     * convert their arguments and delegate to this method.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row The row of the cell to find
+     * @param col The column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(ItemIdentifier row, ItemIdentifier col) {
@@ -143,100 +140,96 @@
      * Returns the text of a table cell.
      * 
      * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
+     * @param row The row of the cell to find
+     * @param col Text identifying the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(ItemIdentifier row, String col) {
-        return (String)this.invoke("GetCellText", row, new ItemIdentifier(col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col Index or indices to column
+        return this.getCellText(row, new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row The row of the cell to find
+     * @param col Index of the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(ItemIdentifier row, int col) {
-        return (String)this.invoke("GetCellText", row, new ItemIdentifier(col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
+        return this.getCellText(row, new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col The column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(String row, ItemIdentifier col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), col);
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col The column of the TCell to find
+        return this.getCellText(new ItemIdentifier(row), col);
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col Text identifying the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(String row, String col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row The row of the TCell to find
-     * @param col Index or indices to column
+        return this.getCellText(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Text identifying the row of the cell to find
+     * @param col Index of the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(String row, int col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col The column of the TCell to find
+        return this.getCellText(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col The column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(int row, ItemIdentifier col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), col);
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col The column of the TCell to find
+        return this.getCellText(new ItemIdentifier(row), col);
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col Text identifying the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(int row, String col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), new ItemIdentifier(
-            col));
-    }
-
-    /**
-     * Returns the text of a table cell.
-     * 
-     * @precondition A table cell found at given indices
-     * @param row Index or indices to row
-     * @param col Index or indices to column
+        return this.getCellText(new ItemIdentifier(row), new ItemIdentifier(col));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     * 
+     * @precondition A table cell found at given indices
+     * @param row Index of the row of the cell to find
+     * @param col Index of the column of the cell to find
      * @return The text in the cell
      */
     public String getCellText(int row, int col) {
-        return (String)this.invoke("GetCellText", new ItemIdentifier(row), new ItemIdentifier(
-            col));
+        return this.getCellText(new ItemIdentifier(row), new ItemIdentifier(col));
     }
 
     /**
@@ -249,10 +242,11 @@
     }
 
     /**
-     * Gets the specified row.
+     * Gets the specified row. All other <code>getRow</code> overloads convert their
+     * argument and delegate to this method.
      * 
      * @param itemIdentifier The row to locate.
-     * @return TDom element
+     * @return The row element found
      */
     public DomTableRow getRow(ItemIdentifier itemIdentifier) {
         return (DomTableRow)this.invoke("GetRow", itemIdentifier);
@@ -261,21 +255,21 @@
     /**
      * Gets the specified row.
      * 
-     * @param itemIdentifier The row to locate.
-     * @return TDom element
+     * @param itemIdentifier Text identifying the row to locate.
+     * @return The row element found
      */
     public DomTableRow getRow(String itemIdentifier) {
-        return (DomTableRow)this.invoke("GetRow", new ItemIdentifier(itemIdentifier));
+        return this.getRow(new ItemIdentifier(itemIdentifier));
     }
 
     /**
      * Gets the specified row.
      * 
-     * @param itemIdentifier The row to locate.
-     * @return TDom element
+     * @param itemIdentifier Index of the row to locate.
+     * @return The row element found
      */
     public DomTableRow getRow(int itemIdentifier) {
-        return (DomTableRow)this.invoke("GetRow", new ItemIdentifier(itemIdentifier));
+        return this.getRow(new ItemIdentifier(itemIdentifier));
     }
 
     /**
@@ -292,7 +286,8 @@
     }
 
     /**
-     * Gets the text of each cell in the specified row.
+     * Gets the text of each cell in the specified row. All other <code>getRowText</code>
+     * overloads convert their argument and delegate to this method.
      * 
      * @param row The row to inspect.
      * @return A list with the text of each cell in the specified row.
@@ -304,20 +299,20 @@
     /**
      * Gets the text of each cell in the specified row.
      * 
-     * @param row The row to inspect.
+     * @param row Text identifying the row to inspect.
      * @return A list with the text of each cell in the specified row.
      */
     public java.util.List<String> getRowText(String row) {
-        return (java.util.List<String>)this.invoke("GetRowText", new ItemIdentifier(row));
-    }
-
-    /**
-     * Gets the text of each cell in the specified row. The row to inspect.
-     * 
-     * @param row Index or indices to row
+        return this.getRowText(new ItemIdentifier(row));
+    }
+
+    /**
+     * Gets the text of each cell in the specified row.
+     * 
+     * @param row Index of the row to inspect.
      * @return A list with the text of each cell in the specified row.
      */
     public java.util.List<String> getRowText(int row) {
-        return (java.util.List<String>)this.invoke("GetRowText", new ItemIdentifier(row));
+        return this.getRowText(new ItemIdentifier(row));
     }
 }
